After the cartoon is generated, the screen shows and saves only the cartoon, so the user has no way to see the chosen photo beside the result. Comparing the two is the natural way to judge an avatar, and a before-and-after picture is what people like to share. While the image is pressed, the original photo should appear, and a short hint should say so. Tapping save should first ask whether to keep the cartoon alone or a side-by-side picture with the photo. The existing save conditions must stay as they are, and if the photo cannot be kept, saving works as today.

The photo passes through this screen only once. The Glide listener receives it as `resource`, hands it to `convert2D`, and no field keeps it. The success branch of `handleResult` then stores only the converted bitmap in `animBitmap` and puts it in `binding.imageView`. From that point nothing in the activity can draw the original, so neither a comparison on screen nor a combined picture is possible. The first need is therefore to keep the photo, and both parts of the feature follow from that.

Keeping a reference to `resource` itself would be the shortest route, but I do not trust it. Glide owns that bitmap, and `convert2D` takes a second argument of `true` whose meaning I would have to check; it could well allow the converter to recycle its input. I take a separate copy on the executor before the conversion starts. The activity then owns the copy and can recycle it in `onDestroy` beside `animBitmap`.

The copy needs a size limit, because a phone photo at full size in ARGB_8888 is expensive to hold for the life of the screen. I limit the longest side to 2048 pixels. A 4000 by 3000 photo becomes 2048 by 1536, which takes about 12 MB instead of about 46 MB. A 1080 by 1920 photo is already within the limit and keeps its size. Integer arithmetic is enough for the scaling, with a minimum of 1 pixel so that an extremely narrow image cannot produce a zero dimension.

I make the ARGB_8888 copy first and scale afterwards. On recent Android versions Glide may deliver a hardware bitmap, and such a bitmap cannot be drawn onto the software canvas that the combined picture needs. Copying to ARGB_8888 settles that before any other operation. The cost is a short peak in memory while the full-size copy exists, and the copy is recycled as soon as the scaled one is ready.

That peak can fail with an out-of-memory error, and the feature must not break the conversion when it does. `copyForComparison` catches `Throwable`, as the save code already does, and returns null. A null `originalBitmap` means that the hint is not shown, the touch listener is not installed, and the save button does not ask anything. The user then gets exactly the cartoon-only behaviour of today.

The copy is handed to the field through `runOnUiThread` before `convert2D` is called. The success branch also runs through `runOnUiThread`, and it is posted later, so it always finds the field already set. This lets me leave the signature of `handleResult` alone. If the conversion fails, the bounded copy stays in memory until the activity is destroyed, which I accept because the save button is only made visible on success and nothing else uses the copy.

For the on-screen comparison I choose press and hold over a separate button. A button would need a layout change, while a touch listener on `binding.imageView` needs none and makes switching back automatic. Pressing shows the photo, and lifting the finger or a cancelled gesture shows the cartoon again. The cancel case matters if the image sits inside a scrolling parent, because that parent can take over the gesture and the view would otherwise stay on the photo. It still has to be checked that the layout uses a plain image view, since a zooming view could rely on its own touch handling.

For saving, the question comes before the existing condition on `AppUtils.isVip()` and `Util.isCharge()`. I pass that whole `if` as a lambda to the chooser, so the condition and both of its branches stay the same and only run after an answer. Asking later, inside `saveGenerateImage`, would put a dialog after the user has already gone through everything else, and cancelling at that point would waste it. Cancelling my dialog starts nothing.

The answer is kept in a field, `saveComparison`, and not passed as a parameter. `saveGenerateImage` is public, takes no arguments, and is reached from callbacks as well as directly from the button, so a parameter would have to travel through all of those paths. The field starts as false, which means that a caller that never asks still gets the cartoon alone. Each answer to the question overwrites the previous value, and `saveGenerateImage` reads it once before handing work to the executor, so the background code does not depend on later changes.

For the layout of the combined picture, I give each image a cell with the size of the cartoon. Matching heights alone would let a very wide photo produce an enormous bitmap, whereas equal cells limit the result to roughly twice the cartoon. The photo is scaled to fit its cell without cropping and is centred on a white background. The cartoon is drawn into a destination rectangle because drawing at a plain coordinate may rescale a bitmap whose density differs from that of the canvas.

Take the 4000 by 3000 photo and suppose that its cartoon is 512 by 512. Today the only possible file is the 512 by 512 cartoon. With the comparison chosen, the gap is 512 / 32, which is 16 pixels, so the file is 1040 by 512. The 2048 by 1536 copy is scaled by 0.25 to 512 by 384 and placed 64 pixels from the top, and the cartoon starts at x = 528. Choosing the cartoon alone still compresses `animBitmap` itself at quality 100. A 1080 by 1920 portrait is limited by its height instead, so it becomes 288 by 512 and starts 112 pixels from the left.

I build the picture at the start of the `try` block, before either storage path begins. Composing is the step most likely to run out of memory, and a failure there should not leave an empty gallery entry behind. It also moves the throw for a null `animBitmap`: today that happens after the output stream is open, and afterwards it happens before anything is created. The failure toast is still what the user sees. After a successful write, the combined bitmap is recycled, but only when it is not `animBitmap`, because that one is still on screen.

`FunctionFragment` starts this activity with an intent and `CartoonActivityTest` builds it from one through Robolectric. Neither needs to change, since no extra is added and `saveGenerateImage` keeps its signature. The visible differences are the hint, the press behaviour and the extra question before saving.

A test should pin down the sizes above: the limited copy for 4000 by 3000, the unchanged size for 1080 by 1920, and the 1040 by 512 result for a square 512 cartoon. It should also check that pressing shows the photo and that both up and cancel restore the cartoon. Finally, with no photo kept, tapping save should open no question, and choosing the cartoon alone after an earlier comparison choice should save only the cartoon.

@@ -6,17 +6,23 @@
  * trial settings, Util.isCharge and VIP status, saving may first go through a reward ad or a pay
  * screen, and every ad outcome except a skip ends in saveGenerateImage. The image goes to
  * Pictures/<app name> through MediaStore on Android 10 and later, or as a direct file plus a media
- * scan below that.
+ * scan below that. A bounded copy of the photo stays in originalBitmap, so that pressing the image
+ * shows the photo and a save can put the photo and the cartoon side by side.
  */
 package cn.melmemex.clockinl.ui.func
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -73,6 +79,24 @@
      * Stays null until a conversion succeeds, so both saving and back-press handling depend on it.
      */
     private var animBitmap: Bitmap? = null
+    /**
+     * A copy of the chosen photo for comparing it with the cartoon. It stays null when the copy
+     * could not be made, and the comparison is then not offered.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * The latest answer to the question asked by the save button: true saves the photo and the
+     * cartoon side by side, false saves the cartoon alone.
+     */
+    private var saveComparison = false
+
+    private companion object {
+        /**
+         * The longest side, in pixels, of the photo copy kept for comparison.
+         */
+        const val MAX_COMPARE_SIDE = 2048
+    }
+
     private fun generate() {
         // submit() loads without a view target, so the listener below does all the handling of the
         // result.
@@ -99,6 +123,10 @@
                 // The conversion runs on the shared executor. Its callback goes to handleResult,
                 // which posts every branch back to the UI thread.
                 MyApplication.instance.executor.execute {
+                    // The photo is copied before the conversion gets hold of it. The field is set
+                    // on the UI thread ahead of anything handleResult posts there.
+                    val original = copyForComparison(resource)
+                    runOnUiThread { originalBitmap = original }
                     CartoonAvatarGenerator.getInstance().convert2D(
                         resource,
                         true
@@ -134,6 +162,10 @@
                     animBitmap = bitmap
                     binding.saveText.visibility = View.VISIBLE
                     binding.imageView.setImageBitmap(bitmap)
+                    if (originalBitmap != null) {
+                        enableHoldToCompare()
+                        ToastUtils.showShort("按住图片可对比原图")
+                    }
                 }
             } else {
                 runOnUiThread {
@@ -142,6 +174,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the photo so that its longest side is at most MAX_COMPARE_SIDE. Returns null when the
+     * copy fails, because the conversion must go on without it.
+     */
+    private fun copyForComparison(source: Bitmap): Bitmap? {
+        return try {
+            // ARGB_8888 can be drawn on a software canvas, which a hardware bitmap cannot.
+            val copy = source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            val longest = maxOf(copy.width, copy.height)
+            if (longest <= MAX_COMPARE_SIDE) {
+                copy
+            } else {
+                val scaled = Bitmap.createScaledBitmap(
+                    copy,
+                    (copy.width * MAX_COMPARE_SIDE / longest).coerceAtLeast(1),
+                    (copy.height * MAX_COMPARE_SIDE / longest).coerceAtLeast(1),
+                    true
+                )
+                copy.recycle()
+                scaled
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Shows the photo while the image is pressed and the cartoon again afterwards.
+     */
+    private fun enableHoldToCompare() {
+        binding.imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPreview(true)
+                MotionEvent.ACTION_UP -> {
+                    showPreview(false)
+                    view.performClick()
+                }
+                // A scrolling parent may take over the gesture, and no ACTION_UP follows then.
+                MotionEvent.ACTION_CANCEL -> showPreview(false)
+            }
+            true
+        }
+    }
+
+    private fun showPreview(original: Boolean) {
+        binding.imageView.setImageBitmap(if (original) originalBitmap else animBitmap)
+    }
+
+    /**
+     * Asks what to save and then runs onChosen; cancelling does nothing. Without a photo copy there
+     * is nothing to choose, so onChosen runs at once.
+     */
+    private fun chooseSaveContent(onChosen: () -> Unit) {
+        if (originalBitmap == null) {
+            saveComparison = false
+            onChosen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择保存内容")
+            .setItems(arrayOf("仅漫画图", "原图与漫画对比图")) { _, which ->
+                saveComparison = which == 1
+                onChosen()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun save() {
@@ -217,13 +317,17 @@
 
     /**
      * Called from the ad callbacks and directly from the save button. It writes a JPEG at quality
-     * 100 on the executor.
+     * 100 on the executor, with the photo next to the cartoon when saveComparison is set.
      */
     fun saveGenerateImage() {
         loadDialog.show()
         loadDialog.setText("保存中...")
+        val withOriginal = saveComparison
         MyApplication.instance.executor.execute {
             try {
+                // A null animBitmap or a failed composition throws here, before any gallery entry
+                // or file has been created.
+                val picture = createPicture(withOriginal)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+ 使用 MediaStore 保存到公开目录
                     val filename = "${System.currentTimeMillis()}"
@@ -243,10 +347,9 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
-                    // Any throw from here on, including from a null animBitmap, lands in the
-                    // catch.
+                    // Any throw from here on lands in the catch.
                     val stream = contentResolver.openOutputStream(uri!!)!!
-                    animBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     stream.close()
                     ToastUtils.showShort(
                         "图片已保存至：手机存储/Pictures/" +
@@ -264,7 +367,7 @@
                     if (!file.parentFile!!.exists()) file.parentFile!!.mkdirs()
 
                     val stream = FileOutputStream(file)
-                    animBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     // The stream is closed before the scan so the scanner reads the complete file.
                     stream.close()
                     // 通知媒体库更新
@@ -279,6 +382,8 @@
                                 "${AppUtils.getAppName()}/${fileName}"
                     )
                 }
+                // The cartoon itself is still on screen, so only a composed picture is recycled.
+                if (picture !== animBitmap) picture.recycle()
                 // Reached only when every preceding step completed without throwing.
                 saved = true
             } catch (e: Throwable) {
@@ -294,6 +399,55 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the bitmap to write: animBitmap itself, or a new side-by-side picture when it is
+     * asked for and the photo copy exists.
+     */
+    private fun createPicture(withOriginal: Boolean): Bitmap {
+        val cartoon = animBitmap!!
+        val original = originalBitmap
+        return if (withOriginal && original != null) {
+            composeComparison(original, cartoon)
+        } else {
+            cartoon
+        }
+    }
+
+    /**
+     * Draws the photo on the left and the cartoon on the right, each in a cell of the cartoon's
+     * size. The photo is fitted into its cell without cropping.
+     */
+    private fun composeComparison(original: Bitmap, cartoon: Bitmap): Bitmap {
+        val cellWidth = cartoon.width.toFloat()
+        val cellHeight = cartoon.height.toFloat()
+        val gap = (cartoon.width / 32).coerceAtLeast(1)
+        val picture = Bitmap.createBitmap(
+            cartoon.width * 2 + gap,
+            cartoon.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        val scale = minOf(cellWidth / original.width, cellHeight / original.height)
+        val width = original.width * scale
+        val height = original.height * scale
+        val left = (cellWidth - width) / 2
+        val top = (cellHeight - height) / 2
+        canvas.drawBitmap(original, null, RectF(left, top, left + width, top + height), paint)
+
+        // A destination rectangle keeps the size independent of the bitmap's density.
+        val cartoonLeft = cellWidth + gap
+        canvas.drawBitmap(
+            cartoon,
+            null,
+            RectF(cartoonLeft, 0f, cartoonLeft + cellWidth, cellHeight),
+            paint
+        )
+        return picture
     }
 
     /**
@@ -393,10 +547,13 @@
         binding.saveText.setOnClickListener {
             // Non-VIP users with charge go through the gated save, and everyone else saves
             // directly.
-            if (!AppUtils.isVip() && Util.isCharge()) {
-                save()
-            } else {
-                saveGenerateImage()
+            // Either way, the user first chooses what the saved picture contains.
+            chooseSaveContent {
+                if (!AppUtils.isVip() && Util.isCharge()) {
+                    save()
+                } else {
+                    saveGenerateImage()
+                }
             }
         }
         // The save button stays hidden until a conversion succeeds.
@@ -407,6 +564,7 @@
     override fun onDestroy() {
         super.onDestroy()
         rewardAd?.destroy()
+        originalBitmap?.recycle()
         // The isRecycled check keeps the bitmap from being recycled twice.
         if (animBitmap != null && !animBitmap!!.isRecycled) {
             animBitmap?.recycle()
